When a credential request returns, the one-tap flow unlocks the entry buttons and hides loading at once, even though the sign-in it started is still running. It does the same when the result is an error or was turned away because another attempt is running, so it unlocks that attempt's buttons too.

Keep the buttons locked, and any loading the sign-in shows visible, until that sign-in ends, whether it succeeds or fails. A result that starts nothing should free the buttons immediately, but must never disturb a running attempt. A Google button request that is cancelled should also free the buttons.

The `unlocked` flag is meant to let one sign-in run at a time. `signInWithCredentialToken` switches it from true to false with `compareAndSet`, and whoever loses that race gets null. The claiming side is sound. The weak side is the release: `handleCredentialRequestResult` calls `entryButtonCallback.unlock()` and `view.hideLoading()` as its last two statements on every path, whatever happened before them.

That is wrong in two ways. First, the account kind comes back when a sign-in has been started, not when it has finished. `MOBILE` is returned right after the password login is started, so the unlock that follows arrives while the login is probably still waiting on the network. From then on the flag no longer protects anything, and a second tap can start a second login beside the first.

Second, null is ambiguous. It can mean that the token was unusable, or that another attempt already held the flag. The handler treats both alike and unlocks. In the second case it gives away a flag that belongs to someone else, for example to a Google sign-in that the user started from the button while the one-tap request was still open.

Take a token with identity `user@example.com`, a non-empty password and no Google ID token, arriving while the flag is true. Today the flag goes to false, `loginWithPassword` is called, `MOBILE` is returned and tracked, and then `unlock()` runs. Assuming the login is asynchronous, the buttons are usable again before its result is known. With the new behaviour the flag goes to false and stays there until `onSuccess` or `onFailure` is called, and that callback does the unlocking.

Now take a result with a non-null `error` that arrives while another attempt holds the flag. Today `accountKind` is null, nothing is tracked, and the handler still unlocks and hides loading, which is the other attempt's state. In the new handler `compareAndSet(true, false)` fails on that path because the flag is already false, so neither call is made. If the same error arrives while nothing is running, the claim succeeds and is released at once, so the buttons end up unlocked and loading hidden, exactly as they do today.

The rule I want is that the attempt which switched the flag is the only one that may give it back, and that it does so when it ends. I put the two release calls in a small private helper, `endSignInAttempt`, and call it from both password callbacks, from the `else` branch for unusable tokens, and from the handler when there is nothing to try. The password login therefore needs a real `onFailure`. It is empty today and relies on the handler's early clean-up, so without a body there a wrong saved password would leave the buttons locked for good.

I considered leaving the handler in charge and skipping the unlock whenever the account kind is null. That fixes the stolen flag but not the early release, and it would leave the flag taken after an unusable token. Returning a richer result from `signInWithCredentialToken` would separate the null cases, but it would change a public signature for information that only the flag's owner needs. If the function cleans up after itself, null can keep its present type, and the handler can simply stop when it sees it.

The Google path has no callback in this function, so the release has to come from `GoogleCredentialSignInProcessor`. It is given `entryButtonCallback`, and the Google button flow hands its sign-in to the same processor and probably relies on it for the unlock. I still have to confirm that the processor unlocks on success as well as on error, because the one-tap Google path now depends on that instead of on the handler.

Loading needs a little care. Today the handler hides it after the sign-in has started, which also hides anything the sign-in itself has just shown. If I only dropped that call, loading shown before the credential request could stay up on the Google path. So `signInWithCredentialToken` hides loading right after it has claimed the flag and before it starts anything. Leftover loading is cleared, and loading that the sign-in shows afterwards survives until the sign-in ends. A direct caller of this function sees that call too, and it also gets the flag back after an unusable token, where today the flag stays false.

The missing host activity is a separate case. `signInWithCredentialToken` returns null before it touches the flag when `view.hostActivity` is null, and today the handler unlocks and hides loading afterwards. To keep that, the handler checks the host activity together with the error and the token and sends all three cases to the same claim-and-release path. After that check, null from the sign-in function needs no further clean-up: either the token was unusable and the flag has been given back, or someone else holds it.

The Google button flow has a gap of the same kind. It holds the flag while it waits for the credential request, and it passes either an ID token or an exception to the processor. If the coroutine is cancelled during that wait, neither call happens and nobody gives the flag back. If the presenter outlives that activity, every later attempt is then refused. I attach `invokeOnCompletion` to the job and unlock only when `cause` is not null. On a normal completion `cause` is null and the processor remains the owner.

I prefer `invokeOnCompletion` to a `finally` block inside the coroutine, because a coroutine launched in a scope that is already cancelled never runs its body, and so never reaches the `finally`. Calling `unlock()` while the activity is going away should be acceptable, since the handler already calls it today without checking for a host activity. An exception other than cancellation also gives a non-null `cause`; the flag is released and the exception still propagates as before.

Tracking keeps its meaning. It still happens once, right after a sign-in has started, and never for an error, an unusable token or a refused attempt. I move it into its own function with early returns, because the nested `let` blocks are hard to follow next to the new control flow. The comment above the handler also needs correcting, since it describes return values of a function that returns nothing.

Tests should use a presenter with a fake `entryButtonCallback` that sets the flag to true and counts its calls. A password token must produce no unlock until the login callback is invoked, and exactly one afterwards, for success and for failure alike. A result with an error, one with no token, and one whose token has only an identity must each leave the flag true. With the flag already false, each of those results, and a valid token too, must cause no unlock and no `hideLoading`. Finally, cancelling the Google button request must leave the flag true.

@@ -3,10 +3,12 @@
  * CredentialSignIn and turn it into a sign-in: either a Google ID token or a saved identity and
  * password. The page's one-tap trigger asks for a CredentialRequestResult inside the activity's
  * lifecycleScope and passes it to handleCredentialRequestResult. That function calls
- * signInWithCredentialToken, tracks the account kind it returns, and then calls
- * entryButtonCallback.unlock() and hides loading. The presenter's shared `unlocked` flag is
- * switched from true to false with compareAndSet before any sign-in starts, so a second concurrent
- * attempt is turned away.
+ * signInWithCredentialToken and tracks the account kind it returns. The presenter's shared
+ * `unlocked` flag is switched from true to false with compareAndSet before any sign-in starts, so a
+ * second concurrent attempt is turned away. The attempt that switched the flag owns it until the
+ * attempt ends: a password login gives it back in its callback, a Google sign-in leaves that to
+ * GoogleCredentialSignInProcessor, and an attempt that starts nothing gives it back at once. An
+ * attempt that was turned away never unlocks the buttons or hides loading.
  */
 package com.zentevia.asiaplay.register
 
@@ -38,8 +40,12 @@
     //判斷 view 是否許可
     if(view.hostActivity == null) return null
     // Only the caller that switches the flag from true to false goes on. If the flag is already
-    // false, nothing is started and the function falls through to return null.
+    // false, nothing is started and the function falls through to return null, leaving the flag
+    // to the attempt that owns it.
     if(unlocked.compareAndSet(true, false)){
+        // Loading left over from the credential request is cleared before the sign-in starts, so
+        // loading that the sign-in itself shows can stay until the sign-in ends.
+        view.hideLoading()
         when {
             // When a token carries both a Google ID token and an identity/password, the Google
             // branch wins because it is checked first.
@@ -69,20 +75,26 @@
                     mInfo,
                     object : RegisterUtils.LoginCallback {
                         override fun onSuccess(me: Me?) {
-                            view.hideLoading()
+                            endSignInAttempt()
                             view.finishFlow()
                         }
 
-                        // Failure does nothing here. Loading is still hidden by
-                        // handleCredentialRequestResult after this function returns.
-                        override fun onFailure() {}
+                        // The user stays on the page after a failure, so the entry buttons have
+                        // to work again.
+                        override fun onFailure() {
+                            endSignInAttempt()
+                        }
                     },
                 )
                 // MOBILE is returned right after the password login is started, whatever its later
                 // outcome.
                 return AccountKind.MOBILE
             }
-            else -> return null
+            else -> {
+                // Nothing was started, so no callback will give the flag back later.
+                endSignInAttempt()
+                return null
+            }
         }
     }
     return null
@@ -128,37 +140,59 @@
                 throwable = error?.rawException,
             )
         }
+    }.invokeOnCompletion { cause ->
+        // A non-null cause means that the coroutine was cancelled or failed, for example while it
+        // waited for the credential request. The processor then cannot be relied on to unlock the
+        // buttons. On a normal completion the processor owns the flag.
+        if(cause != null) {
+            entryButtonCallback.unlock()
+        }
     }
 }
 
 
 /**
  * 透过Credential處理結果
- * return RegisterFlowController.AccountKind.MOBILE 代表使用密碼登入
- * return RegisterFlowController.AccountKind.GOOGLE 代表使用google登入
+ * A sign-in that is started here owns the `unlocked` flag until it ends. A result that starts
+ * nothing leaves the buttons unlocked and loading hidden, unless another attempt is running.
  */
 fun SignUpLoginChoicePresenter.handleCredentialRequestResult(credentialRequestResult: CredentialRequestResult){
-    val error = credentialRequestResult.error
     val credentialToken = credentialRequestResult.credentialToken
-    // Sign-in is tried only when there is no error and a token exists. For example, an error
-    // together with a token gives null, so nothing is tracked.
-    val accountKind = if (error == null && credentialToken != null) {
-        signInWithCredentialToken(credentialToken)
-    } else{
-        null
-    }
-    accountKind?.let{
-        SignUpLoginChoicePresenter.buildTrackingPair(
-            it,
-            mInfo.isPhoneVerified,
-        )?.let{ data ->
-            view.hostActivity?.let{ activity ->
-                data.second.track(activity, data.first)
-            }
-        }
-    }
-    // Unlock and hideLoading run on every path, including an error, a missing token or an
-    // unmatched token.
+    // Sign-in is tried only when there is no error, a token exists and the view still has a host
+    // activity. For example, an error together with a token starts nothing and tracks nothing.
+    if (credentialRequestResult.error != null || credentialToken == null || view.hostActivity == null) {
+        // Claiming the flag first makes sure that no other attempt is running. If one is, the
+        // buttons and loading belong to it and are left alone.
+        if(unlocked.compareAndSet(true, false)) {
+            endSignInAttempt()
+        }
+        return
+    }
+    // null needs no clean-up here: either the token was unusable and the flag has already been
+    // given back, or the flag belongs to another attempt.
+    val accountKind = signInWithCredentialToken(credentialToken) ?: return
+    trackCredentialSignIn(accountKind)
+}
+
+
+/**
+ * Tracks which kind of sign-in was started from a credential, not whether it succeeded.
+ */
+private fun SignUpLoginChoicePresenter.trackCredentialSignIn(accountKind: AccountKind) {
+    val data = SignUpLoginChoicePresenter.buildTrackingPair(
+        accountKind,
+        mInfo.isPhoneVerified,
+    ) ?: return
+    val activity = view.hostActivity ?: return
+    data.second.track(activity, data.first)
+}
+
+
+/**
+ * Ends the current attempt by unlocking the entry buttons and hiding loading.
+ * Only the attempt that switched `unlocked` from true to false may call this.
+ */
+private fun SignUpLoginChoicePresenter.endSignInAttempt() {
     entryButtonCallback.unlock()
     view.hideLoading()
 }
